The parameter scanner repeats itself. The RequestParam and RequestHeader branches each have their own copy of the name-fallback logic and of the call that builds a top-level row. The snowflake-id expression and the type-name lookup appear several times. The "is this a part" test is written twice, in two separate loops. The Validated and RequestBody branches build near-identical starter rows by hand. Please consolidate this so each rule is written once and the handler reads as a list of annotation cases. The rows produced, their order and their fields must not change.

Today `handleParameterAnnotations` makes two passes over the parameter's annotations. The first pass only asks whether any annotation is a `RequestPart` or `ModelAttribute`. If one is, it adds the "data" wrapper row under the pre-generated `uuid` and breaks. The second pass dispatches per annotation. `RequestParam` and `RequestHeader` each produce one top-level row. Each `RequestPart`/`ModelAttribute` produces a child row parented to `uuid`. The Validated/SpringQueryMap case and the RequestBody case each hand a freshly built `ApiAbilityScanParam` template to `EncapsulationService`.

Most of the method body is copies of a few small rules. The test `annotation instanceof RequestPart || annotation instanceof ModelAttribute` is written once in each loop. `UUIDLongSnowFlakeUtil.getDistributedId().toString()` is written four times. `parameter.getParameterType().getSimpleName()` is written three times.

The RequestParam and RequestHeader branches are close to mirror images. Each picks one annotation attribute, falls back to the other when the first is empty, and falls back to `parameter.getParameterName()` when both are empty. Each then calls `createScanParam(name, paramType, <kind>, required ? "1" : "0", newId, "0", null)`. Only the literal third argument differs: "0" for RequestParam, "2" for RequestHeader. The two template-building branches also repeat `new ApiAbilityScanParam()` followed by `setParentId("0")` and `setPosition(...)`.

When rules are copied like this, a change to one copy gets missed in the other. For example, someone might adjust how an empty name falls back and fix only the header branch. I want each rule to live in one small private method, so the loop reads as a plain list of annotation cases.

The helpers follow the repeated code directly. `newId()` wraps the snowflake call. `simpleTypeName(parameter)` wraps the type lookup. `isPartAnnotation(annotation)` holds the RequestPart/ModelAttribute test, and `hasPartAnnotation(annotations)` replaces the first loop. It returns true on the first match, which keeps the old `break` semantics: one wrapper at most, even when both annotations are present. `isQueryObject(annotation, parameter)` names the Validated-without-RequestBody-or-SpringQueryMap condition, copied unchanged. `topLevelScan(position)` builds the template with parent "0" and the given position. `addTopLevelParam` emits the shared top-level row, and `resolveName` handles the three-step name fallback.

The naming fallback needs care. The two branches do not prefer the same attribute. RequestParam checks `name()` first and falls back to `value()`. RequestHeader checks `value()` first and falls back to `name()`. A shared `resolveName(preferred, fallback, parameter)` keeps both orders if each call site passes its attributes in its own order: `(requestParam.name(), requestParam.value(), ...)` and `(requestHeader.value(), requestHeader.name(), ...)`. I considered a single helper that always tries `name()` then `value()`. That would quietly change which string wins for a header whose two attributes differ, so I keep the caller-chosen order. The existing comments on each branch stay accurate because they describe exactly that order.

I considered going further and folding the RequestPart/ModelAttribute row into `addTopLevelParam` as well. It is not a top-level row, though. Its parent is `uuid`, its last argument is "0" instead of null, and its required flag is fixed at "0". Forcing it through the same helper would need extra parameters that exist only for that one case. So that branch only swaps in `isPartAnnotation`, `simpleTypeName` and `newId()`, and keeps its explicit call. Its name is still taken from `name()` only, as its comment says.

The order of side effects has to stay the same. `uuid` is still generated before the wrapper check, so the wrapper row and the part rows still share one parent. The wrapper is still appended before any row from the loop, and the loop still walks the annotations in declaration order. In `addTopLevelParam` the argument order means the type name is computed, then the required flag, then the new id. That matches the old inline evaluation, and the name has already been resolved by the caller. In the Validated branch the template now gets parent and position inside `topLevelScan` and then `setTypeStatus("1")` afterwards. The three setters run in the same sequence as before. The RequestBody branch passes `topLevelScan("1")` straight to `handleRequestBody`, with the same parent "0" and position "1".

Two comments need mending. The one above `uuid` talks about "both loops", which is no longer true once the first loop becomes `hasPartAnnotation`. The one about the `break` keeping a single wrapper has no `break` left to describe. I reword both to speak about the wrapper check and the single remaining loop.

Example: `@RequestParam("page") int p`, where `required()` defaults to true. Before, the name falls from an empty `name()` to `value()` "page", and the row is ("page", "int", "0", "1", <id>, "0", null). After, `resolveName("", "page", parameter)` returns "page", and `addTopLevelParam(..., "page", "0", true)` builds the same tuple. Second example: `@RequestHeader(name = "X-Trace", required = false) String t`. Before, `value()` is empty so "X-Trace" comes from `name()`, and the row is ("X-Trace", "String", "2", "0", <id>, "0", null). After, `resolveName("", "X-Trace", parameter)` gives "X-Trace", and the same tuple follows.

For `@RequestPart(name = "file") MultipartFile f`, both versions emit ("data", "Object", "1", "0", uuid, "0", null) first. Then they emit ("file", "MultipartFile", "1", "0", <new id>, uuid, "0").

No new imports are needed. `Annotation`, `List`, `MethodParameter` and all annotation types are already imported. The helpers are private, so the public `handleParameterAnnotations(MethodParameter, List<ApiAbilityScanParam>)` signature is untouched. The endpoint collector's call keeps compiling and gets the same list. `main` still calls `UUIDLongSnowFlakeUtil` directly and stays as it is.

A test should pin these cases down:
- a RequestParam whose `name()` and `value()` differ, expecting `name()` to win;
- a RequestHeader whose attributes differ, expecting `value()` to win;
- both with empty attributes, expecting the parameter name;
- a parameter carrying both RequestPart and ModelAttribute, expecting exactly one wrapper followed by two children under the same parent id;
- the Validated-plus-RequestBody combination, expecting only the body path to be taken, with template position "1" and parent "0".

@@ -33,85 +33,107 @@
 
     public void handleParameterAnnotations(MethodParameter parameter, List<ApiAbilityScanParam> scanInParam) {
         Annotation[] annotations = parameter.getParameterAnnotations();
-        // This one id is generated before both loops so that the data wrapper from the first loop
-        // and the part rows from the second share it as their parent.
-        String uuid = UUIDLongSnowFlakeUtil.getDistributedId().toString();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof RequestPart || annotation instanceof ModelAttribute) {
-                scanInParam.add(encapsulationService.createScanParam("data",
-                        "Object",
-                        "1",
-                        "0",
-                        uuid,
-                        "0",
-                        null
-                ));
-                // The break keeps a single wrapper even when both RequestPart and ModelAttribute
-                // are present.
-                break;
-            }
+        // This one id is generated before the wrapper check and the loop so that the data wrapper
+        // and the part rows added inside the loop share it as their parent.
+        String uuid = newId();
+        // A single wrapper is added even when both RequestPart and ModelAttribute are present.
+        if (hasPartAnnotation(annotations)) {
+            scanInParam.add(encapsulationService.createScanParam("data",
+                    "Object",
+                    "1",
+                    "0",
+                    uuid,
+                    "0",
+                    null
+            ));
         }
         for (Annotation annotation : annotations) {
             if (annotation instanceof RequestParam) {
                 RequestParam requestParam = (RequestParam) annotation;
                 // The name falls back from name() to value() and then to the parameter name. For
                 // example, @RequestParam("page") int p gives page.
-                String name = requestParam.name().isEmpty() ? requestParam.value() : requestParam.name();
-                if (name.isEmpty() && parameter.getParameterName() != null) {
-                    name = parameter.getParameterName();
-                }
-                String paramType = parameter.getParameterType().getSimpleName();
-                scanInParam.add(encapsulationService.createScanParam(name,
-                        paramType,
-                        "0",
-                        (requestParam.required() ? "1" : "0"),
-                        UUIDLongSnowFlakeUtil.getDistributedId().toString(),
-                        "0",
-                        null));
-            } else if (annotation instanceof RequestPart || annotation instanceof ModelAttribute) {
+                String name = resolveName(requestParam.name(), requestParam.value(), parameter);
+                addTopLevelParam(scanInParam, parameter, name, "0", requestParam.required());
+            } else if (isPartAnnotation(annotation)) {
                 // The part name is taken from name() only, with no fallback to the parameter name.
                 String name = annotation instanceof RequestPart ? ((RequestPart) annotation).name() : ((ModelAttribute) annotation).name();
-                String paramType = parameter.getParameterType().getSimpleName();
                 scanInParam.add(encapsulationService.createScanParam(name,
-                        paramType,
+                        simpleTypeName(parameter),
                         "1",
                         "0",
-                        UUIDLongSnowFlakeUtil.getDistributedId().toString(),
+                        newId(),
                         uuid,
                         "0"));
             } else if (annotation instanceof RequestHeader) {
                 RequestHeader requestHeader = (RequestHeader) annotation;
                 // Uses value(), falling back to name() and then the parameter name.
-                String headerName = requestHeader.value().isEmpty() ? requestHeader.name() : requestHeader.value();
-                if (headerName.isEmpty() && parameter.getParameterName() != null) {
-                    headerName = parameter.getParameterName();
-                }
-                boolean isRequired = requestHeader.required();
-                String paramType = parameter.getParameterType().getSimpleName();
-                scanInParam.add(encapsulationService.createScanParam(headerName,
-                        paramType,
-                        "2",
-                        (isRequired ? "1" : "0"),
-                        UUIDLongSnowFlakeUtil.getDistributedId().toString(),
-                        "0",
-                        null));
-            } else if ((annotation instanceof Validated && !parameter.hasParameterAnnotation(RequestBody.class)) ||
-                    annotation.annotationType().getSimpleName().equals("SpringQueryMap")) {
-                ApiAbilityScanParam scan = new ApiAbilityScanParam();
-                scan.setParentId("0");
-                scan.setPosition("0");
+                String headerName = resolveName(requestHeader.value(), requestHeader.name(), parameter);
+                addTopLevelParam(scanInParam, parameter, headerName, "2", requestHeader.required());
+            } else if (isQueryObject(annotation, parameter)) {
+                ApiAbilityScanParam scan = topLevelScan("0");
                 scan.setTypeStatus("1");
                 encapsulationService.handleQueryParameter(parameter, scanInParam, scan);
             } else if (annotation instanceof RequestBody) {
                 // Body rows use position "1". parentId "0" makes the class row top-level, typed
                 // Object by handleEntityType.
-                ApiAbilityScanParam scan = new ApiAbilityScanParam();
-                scan.setParentId("0");
-                scan.setPosition("1");
-                encapsulationService.handleRequestBody(parameter, scanInParam, scan);
+                encapsulationService.handleRequestBody(parameter, scanInParam, topLevelScan("1"));
             }
         }
     }
+
+    private static String newId() {
+        return UUIDLongSnowFlakeUtil.getDistributedId().toString();
+    }
+
+    private static boolean isPartAnnotation(Annotation annotation) {
+        return annotation instanceof RequestPart || annotation instanceof ModelAttribute;
+    }
+
+    private static boolean hasPartAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (isPartAnnotation(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQueryObject(Annotation annotation, MethodParameter parameter) {
+        return (annotation instanceof Validated && !parameter.hasParameterAnnotation(RequestBody.class)) ||
+                annotation.annotationType().getSimpleName().equals("SpringQueryMap");
+    }
+
+    private static String simpleTypeName(MethodParameter parameter) {
+        return parameter.getParameterType().getSimpleName();
+    }
+
+    // Takes the preferred attribute, then the fallback attribute, then the parameter name.
+    private static String resolveName(String preferred, String fallback, MethodParameter parameter) {
+        String name = preferred.isEmpty() ? fallback : preferred;
+        if (name.isEmpty() && parameter.getParameterName() != null) {
+            name = parameter.getParameterName();
+        }
+        return name;
+    }
+
+    private void addTopLevelParam(List<ApiAbilityScanParam> scanInParam, MethodParameter parameter,
+                                  String name, String kind, boolean required) {
+        scanInParam.add(encapsulationService.createScanParam(name,
+                simpleTypeName(parameter),
+                kind,
+                (required ? "1" : "0"),
+                newId(),
+                "0",
+                null));
+    }
+
+    private static ApiAbilityScanParam topLevelScan(String position) {
+        ApiAbilityScanParam scan = new ApiAbilityScanParam();
+        scan.setParentId("0");
+        scan.setPosition(position);
+        return scan;
+    }
+
     public static void main(String[] args) {
         Long distributedId =   UUIDLongSnowFlakeUtil.getDistributedId();
         System.out.println(distributedId);
